Stat counters can only be stepped by one at a time. Code that wants to record a batch (say, five jobs queued at once, or a number of items handled in one pass) has to call inc or dec in a loop, and every step takes and drops the lock. Other threads can also read the counter part-way through. Please add a way to change an integer counter by any amount, positive or negative, in one call. It should keep the existing conventions: a missing counter, the optional comment, the returned value, and removal of a counter that reaches zero.

Today the class offers two ways to change a number relative to its current value. inc adds 1 and dec subtracts 1. Each reads the current Integer from the counter's map and passes the result to updateImpl, which stores it and moves the "change" and "timestamp" entries only when the value really differs. Anything bigger than a step of one has to be a loop of synchronized calls. Each call takes the monitor separately, so another thread calling getAll can see a half-applied batch. The alternative is for the caller to read the value, compute the new one and call update. But that read-modify-write happens outside the lock and can lose concurrent increments. The gap is a single atomic "add n".

I want a public add(name, delta) and add(name, delta, comment), shaped like the inc and dec pairs. The two-argument form delegates with a null comment, and the three-argument form is synchronized and returns the new value. Nothing existing changes signature, so callers holding an SCLStatCounter through the context attributes or a job-troubles field keep compiling and behaving as before.

inc, dec and the new method all need the same step: take the Integer held under "value", or a start value when the counter is missing. Today that is written inline twice as a conditional with a cast. I am pulling it into a private static intValue(map, missing) and using it from all three. The results stay the same. For inc, 1 + intValue(map, 0) equals the old expression. For dec, -1 + intValue(map, 1) also equals the old expression. A non-Integer value still throws ClassCastException from the cast, and the comment in inc that says so stays true.

The open question is which conventions add follows. A missing counter starts at 0, which is the natural identity for an addition. When the result is zero the counter is removed rather than stored, the same as dec. I pick that over inc's behaviour because a counter that can go down most likely tracks something like "currently active", and dec already treats zero as "gone". Otherwise the result goes through updateImpl, so a new counter gets its map, marker and both timestamps, and an existing one gets timestamps only if the value moves.

This means add is not exactly inc or dec with a fixed delta, and I document that rather than hide it. add(name, 1) on a counter at -1 removes it, whereas inc would store 0. add(name, -1) on a missing counter stores -1, whereas dec returns 0 and stores nothing. Trying to reproduce dec's "missing counts as 1" trick for arbitrary deltas would make no sense for a delta of, say, -5. The comment on add states the start value and the zero rule.

Two examples. Take a counter holding Integer 3 and call add(name, 5). Before this there is no such call, and the caller loops inc five times: five lock acquisitions and five timestamp moves, with intermediate values 4 to 7 visible. With the new lines, one call stores Integer 8, sets "change" and "timestamp" once and returns 8. Now call add(name, -8) on that counter: the value becomes 0, the entry is removed from instances, and 0 is returned. A later getAll no longer lists it.

Edge cases. A delta of 0 on an existing counter leaves the value alone. updateImpl then sees equal values and does not touch the timestamps, but still applies or clears the comment, which matches update. A delta of 0 on a missing counter gives 0, the remove is a no-op, and nothing is created. Integer overflow wraps silently, as it already does for inc. A value stored by define or update that is not an Integer throws ClassCastException, as inc and dec do. I also add a sentence to the class comment saying that the arithmetic operations work on Integer values, since add makes that contract more visible.

A test should pin down several things. A missing counter plus a positive delta creates it with that value and with "change" set. A negative delta reaching exactly zero removes the entry. A negative delta on a missing counter stores the negative number. A zero delta moves no timestamp. The two differences from inc and dec above should be covered explicitly. Existing inc and dec tests should also pass unchanged, which confirms the helper preserves their behaviour.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 /** Accounting for servlet statistics.
+ * The arithmetic operations (inc, dec and add) work on counters holding Integer values.
  */
 public class SCLStatCounter extends AbstractServletContextListener
     {
@@ -46,6 +47,14 @@
             map.remove("comment");
         else
             map.put("comment", comment);
+        }
+
+    /** The Integer value of an existing counter, or the given start value for a missing one. An
+     * existing value that is not an Integer throws ClassCastException.
+     */
+    private static int intValue(Map<String,Object> map, int missing)
+        {
+        return map == null ? missing : (Integer)map.get("value");
         }
 
     /** Get all stat-counter instances.
@@ -118,7 +127,7 @@
         Map<String,Object> map = instances.get(name);
         // A missing counter starts at 1. An existing value must be an Integer (for example one
         // made by inc or dec), otherwise this throws ClassCastException.
-        int value = 1 + (map == null ? 0 : (Integer)map.get("value"));
+        int value = 1 + intValue(map, 0);
         updateImpl(map, name, value, comment);
         return value;
         }
@@ -140,7 +149,7 @@
     public synchronized int dec(String name, String comment)
         {
         Map<String,Object> map = instances.get(name);
-        int value = -1 + (map == null ? 1 : (Integer)map.get("value"));
+        int value = -1 + intValue(map, 1);
         // A counter that reaches zero is removed, not stored as 0. A missing counter gives -1 + 1
         // = 0, so the remove does nothing and 0 is returned.
         if (value == 0)
@@ -149,4 +158,34 @@
             updateImpl(map, name, value, comment);
         return value;
         }
+
+    /** Add an amount to a stat-counter.
+     * @param name the name
+     * @param delta the amount to add, which may be negative
+     * @return the updated value
+     */
+    public int add(String name, int delta)
+        {
+        return add(name, delta, null);
+        }
+
+    /** Add an amount to a stat-counter.
+     * @param name the name
+     * @param delta the amount to add, which may be negative
+     * @param comment an optional comment
+     * @return the updated value
+     */
+    public synchronized int add(String name, int delta, String comment)
+        {
+        Map<String,Object> map = instances.get(name);
+        // A missing counter starts at 0 (unlike dec, a negative delta on it is stored). As in
+        // dec, a counter that reaches zero is removed, not stored as 0, so a zero delta on a
+        // missing counter creates nothing and returns 0.
+        int value = delta + intValue(map, 0);
+        if (value == 0)
+            instances.remove(name);
+        else
+            updateImpl(map, name, value, comment);
+        return value;
+        }
     }
